Several failures on the travel publish screen either say nothing or say something useless. A failed eligibility check is silent. A publish that returns no result leaves the user on the form with no message. A server error with an empty message shows a blank toast. Photos that have vanished or cannot be compressed are dropped without a word, and an upload that returns no addresses still publishes a post with no pictures. A failed avatar upload shows an English "fail" and leaves the unsent crop as the user's avatar. Every one of these failures should give a clear message, and the screen should not be left in a misleading state.

The screen talks to the server in three places: the eligibility check in validCreate, the photo upload plus publish chain, and the avatar upload. Each callback dismisses its dialog correctly. What the user is told afterwards is thin or missing, and the avatar flow never undoes its change after a failure.

validCreate's onError only dismisses the progress dialog. The user cannot tell the check failed. If the server would have sent them to UrlActivity, they now fill in the whole form and only learn at publish time that something is wrong. I want a toast here that uses the server's msg when there is one and a fixed Chinese fallback otherwise.

The same "msg or fallback" rule is needed in several listeners. finalSend's onError passes msg straight to UIUtil.showShortMessage, which gives an empty toast whenever the server sends no text. I am adding one small private helper that takes msg and a fallback and shows whichever is non-empty. That keeps every listener on the same rule instead of repeating the StringUtil.isEmpty ternary. It goes through UIUtil.showShortMessage like the rest of the file. The avatar listener's Toast.makeText with "fail" is the odd one out, and it goes away in favour of the helper.

The photo path has two silent losses. In uploadImages, a path whose file no longer exists is skipped, and the result of TazuPublicFunction.zoomPhoto2Local is added even if it is empty. Compression probably returns null or an empty path when it fails, so that entry would upload nothing. I skip such entries the same way missing files are skipped. After the loop I compare photos.size() with fileList.size(). If nothing is left, the user is told to choose again and the method returns before uploadFiles. If only some were dropped, a toast gives the count and the upload goes on with the rest. For example, with three chosen photos where one was deleted, the code today uploads two with no word. With the change it shows "1张照片已不存在或无法读取，将不会上传" and uploads two. With all three deleted, the code today calls uploadFiles with an empty list and then, if the server returns nothing, publishes a bare post. With the change it stops and asks for a new selection.

That last case leads to the upload's onSuccess. Its comment says publishing goes ahead even if no usable URL came back. Since the user did pick photos, an empty upLoadUrlList means the upload failed in effect, not that the post has no pictures. I show a message and return without calling finalSend, which matches the onError branch: nothing is published and pressing publish again retries. That comment has to change. So does the comment at the top of finalSend, which says the list may be empty after an upload. After this change it is either null on the no-photo path or non-empty. The upload onError now goes through the helper with the existing "上传图片失败，请重试" as the fallback, so a server reason is shown when there is one.

In finalSend's onSuccess, a null result dismisses the dialog and leaves the screen open with no message. The comment admits this. Keeping the screen open is right because the typed text is kept. I add an else branch that shows "发布失败，请重试" and rewrite the comment to match. The onError next to it uses the helper with the same fallback.

The avatar flow has the worst state problem. setPicToView sets the user's avatar to the local file:/// uri before the upload starts. If the upload then fails, the in-memory User keeps pointing at a file the server never received, and the image view keeps the crop. The user sees a new avatar that exists nowhere else. I capture user.getAvatar() before overwriting it and pass it to uploadImage. On onError, and also on onNetWorkError (which this listener did not override until now), I restore that value on the user and show the previous avatar again through ImageUrlUtil.getHeadImageUrl, the same way init displays it. Only then does the message appear, with "头像上传失败，请重试" as the fallback. If there was no previous avatar, the image view is left alone instead of passing an empty value to the loader. I chose to pass the old value as a final parameter so the anonymous listener can capture it. A field would work too, but two quick crops in a row would then share and clobber one field.

uploadImage is private, so changing its signature touches no other class. Callers that open this screen from elsewhere only start it through an Intent or a test link and never reach these methods, so they see no change beyond the new messages.

setPicToView also trusts extras.getParcelable("data"). Some crop activities return without an inline bitmap even with return-data set. Saving a null bitmap would at best write nothing and then upload that path. I check for null and ask the user to pick again. The same message is used when the extras bundle itself is missing. Right now that case just falls through with nothing shown.

I rejected a few alternatives. I could block publishing entirely when validCreate errors, but that would turn a transient network hiccup into a dead screen. The server still validates at publish time, so a message is enough. I could let the upload go ahead with an empty file list and let the server complain, but its reply is unknown and probably not phrased for this case.

Some edge cases. photos can be null in uploadImages only if the grid's source is null, and the publish click already routes that to finalSend(null). The skipped count treats null as zero anyway, and the empty-list check still stops it. If onError and onNetWorkError both fire for one avatar failure, restoring twice is harmless. A previous avatar that is itself a file uri from an older pending crop is restored as it was, which is no worse than today.

A test should pin down several things. Publishing with every chosen file deleted shows the reselect message and never reaches publishCopter. An upload that returns an empty map does not publish. A null publish result keeps the activity open and shows the failure toast. An error with an empty msg shows the fallback, not a blank toast. A failed avatar upload leaves ConfigManager.getUser().getAvatar() equal to its value before the crop.

@@ -254,6 +254,9 @@
 				if (mProgressDialog != null) {
 					mProgressDialog.dismiss();
 				}
+				// Without a message the check fails silently and the user fills in a form the
+				// server may later refuse.
+				showErrorMessage(msg, "暂时无法验证发布资格，请稍后重试");
 			}
 
 			@Override
@@ -286,9 +289,13 @@
 				// Paths whose file no longer exists are skipped, so fileList can be shorter than
 				// the grid list, or empty.
 				if (file.exists()) {
-					// The compressed copy is what gets uploaded, not the original file.
+					// The compressed copy is what gets uploaded, not the original file; a photo
+					// that cannot be compressed is skipped like a missing one.
 					String localPath = TazuPublicFunction
 							.zoomPhoto2Local(filePath);
+					if (StringUtil.isEmpty(localPath)) {
+						continue;
+					}
 					uploadFile.setType("liveimg");
 					uploadFile.setFilePath(localPath);
 					fileList.add(uploadFile);
@@ -296,6 +303,17 @@
 			}
 		}
 		progressDialog.dismiss();
+
+		// Tell the user when chosen photos were dropped instead of silently publishing fewer
+		// pictures, and stop when none is left to upload.
+		int skipped = photos == null ? 0 : photos.size() - fileList.size();
+		if (fileList.isEmpty()) {
+			UIUtil.showShortMessage("所选照片已不存在或无法读取，请重新选择");
+			return;
+		}
+		if (skipped > 0) {
+			UIUtil.showShortMessage(skipped + "张照片已不存在或无法读取，将不会上传");
+		}
 
 		PublishManager.instance().uploadFiles("liveimg", fileList,
 				new ContentListener<HashMap<String, String>>() {
@@ -330,7 +348,12 @@
 								}
 							}
 						}
-						// Publishing still goes ahead even if no usable URL came back.
+						// The user chose photos, so getting no usable URL back is treated as a
+						// failed upload rather than publishing a post without pictures.
+						if (upLoadUrlList.isEmpty()) {
+							UIUtil.showShortMessage("图片上传后未返回地址，请重试");
+							return;
+						}
 						finalSend(upLoadUrlList);
 					}
 
@@ -340,8 +363,9 @@
 							mProgressDialog.dismiss();
 						}
 						// On upload failure nothing is published; pressing publish again repeats
-						// validation, compression and upload.
-						UIUtil.showShortMessage("上传图片失败，请重试");
+						// validation, compression and upload. The server's reason is shown when
+						// it gives one.
+						showErrorMessage(msg, "上传图片失败，请重试");
 					}
 
 					@Override
@@ -356,7 +380,7 @@
 	}
 
 	private void finalSend(List<String> upLoadUrlList) {
-		// upLoadUrlList is null on the no-photo path and a possibly empty list after an upload.
+		// upLoadUrlList is null on the no-photo path and a non-empty list after an upload.
 		PublishManager.instance().publishCopter(mName, mTopic, mRemark,
 				upLoadUrlList, new ContentListener<JSONObject>() {
 					private ProgressDialog mProgressDialog = null;
@@ -375,8 +399,8 @@
 						if (mProgressDialog != null) {
 							mProgressDialog.dismiss();
 						}
-						// A null result dismisses the dialog but leaves the screen open with no
-						// message.
+						// A null result dismisses the dialog, keeps the screen open so nothing
+						// typed is lost, and tells the user the publish did not go through.
 						if (result != null) {
 							Intent intent = new Intent(
 									getApplicationContext(),
@@ -386,6 +410,8 @@
 							intent.putExtra("json", result.toString());
 							startActivity(intent);
 							finish();
+						} else {
+							UIUtil.showShortMessage("发布失败，请重试");
 						}
 					}
 
@@ -394,7 +420,9 @@
 						if (mProgressDialog != null) {
 							mProgressDialog.dismiss();
 						}
-						UIUtil.showShortMessage(msg);
+						// The server text is empty for some failures, which would show a blank
+						// toast.
+						showErrorMessage(msg, "发布失败，请重试");
 					}
 
 					@Override
@@ -476,26 +504,37 @@
 		Bundle extras = picdata.getExtras();
 		if (extras != null) {
 			Bitmap photo = extras.getParcelable("data");
+			// Some crop activities return without an inline bitmap; saving null would leave no
+			// usable avatar file to upload.
+			if (photo == null) {
+				UIUtil.showShortMessage("裁剪头像失败，请重新选择");
+				return;
+			}
 			// The timestamp makes each crop write a new file under IMG_PATH instead of overwriting
 			// an earlier one.
 			String name = "UTravel_Crop_" + System.currentTimeMillis() + ".jpg";
 			String fileName = ConfigManager.IMG_PATH + name;
 			TazuPublicFunction.saveBitmapToLocal(photo, fileName);
 			// The local file uri is stored on the user and shown at once; it is replaced by the
-			// server url only if the upload succeeds.
+			// server url if the upload succeeds and rolled back to the previous avatar if it
+			// fails.
 			String uri = "file:///" + fileName;
+			String previousAvatar = null;
 			User user = ConfigManager.getUser();
 			if (user != null) {
+				previousAvatar = user.getAvatar();
 				user.setAvatar(uri);
 			}
 			SelvetraImageLoader.getInstance().displayImage(uri, vContactImg, true,
 					SystemUtil.dip2px(getApplicationContext(), 72));
-			uploadImage(fileName);
-		}
-
-	}
-
-	private void uploadImage(String filePath) {
+			uploadImage(fileName, previousAvatar);
+		} else {
+			UIUtil.showShortMessage("裁剪头像失败，请重新选择");
+		}
+
+	}
+
+	private void uploadImage(String filePath, final String previousAvatar) {
 		if (!StringUtil.isEmpty(filePath)) {
 			List<UploadFile> fileList = new ArrayList<UploadFile>();
 			UploadFile file = new UploadFile();
@@ -540,14 +579,44 @@
 
 						@Override
 						public void onError(String code, String msg) {
-							// On failure only a short toast appears; the image view keeps showing
-							// the local crop.
-							Toast.makeText(getApplicationContext(), "fail",
-									Toast.LENGTH_SHORT).show();
+							// On failure the previous avatar comes back and the reason is shown,
+							// so the screen does not keep a crop the server never received.
+							restoreAvatar(previousAvatar);
+							showErrorMessage(msg, "头像上传失败，请重试");
+						}
+
+						@Override
+						public void onNetWorkError() {
+							restoreAvatar(previousAvatar);
+							super.onNetWorkError();
 						}
 					});
 		}
 
 	}
 
+	/**
+	 * Puts the avatar back to what it was before a failed upload, on both the in-memory user and
+	 * the image view.
+	 */
+	private void restoreAvatar(String previousAvatar) {
+		User user = ConfigManager.getUser();
+		if (user != null) {
+			user.setAvatar(previousAvatar);
+		}
+		if (!StringUtil.isEmpty(previousAvatar)) {
+			SelvetraImageLoader.getInstance().displayImage(
+					ImageUrlUtil.getHeadImageUrl(previousAvatar), vContactImg,
+					true, SystemUtil.dip2px(getApplicationContext(), 72));
+		}
+	}
+
+	/**
+	 * Shows the server's message when it has one and the given fallback otherwise, so a failure
+	 * never ends in a blank toast.
+	 */
+	private void showErrorMessage(String msg, String fallback) {
+		UIUtil.showShortMessage(StringUtil.isEmpty(msg) ? fallback : msg);
+	}
+
 }
